When a question response cannot be turned into a detail for display, nothing says why. The caller gets a null, or a blank detail when the response has no question. Both should leave a warning naming the cause, so an empty question screen can be traced.

`convert` takes varargs and handles two shapes. With no arguments it uses this response's `question`. With exactly one argument that is an `RQuestoin` it uses that record. Any other call falls through with `vo` still null. The homework question fragment passes its forwarded data straight in, so a payload of the wrong type, a null element or an extra argument all end up as a null detail handed to `showDetail`. Nothing records what was passed. The no-argument path has a similar silent case: `create(boolean)` returns a fresh `QuestionDetailVO` with every field at its default when `question` is null. That is probably a response the server sent without a question, and it renders as a blank page.

I only want to add diagnostics, not change results. `convert` still returns null for shapes it does not support, and `create(boolean)` still returns the empty VO; `@NonNull` is kept. I considered throwing an `IllegalArgumentException` for bad arguments, but the caller has never had to deal with an exception from `convert`, so a warning through `android.util.Log` is the safe choice. The file logs nothing today, so I add the import and a `TAG` constant.

The unsupported-argument warning should say what actually arrived. The argument values themselves could be large records, so I log a short list of their class names instead, with "null" for null elements. A small private `describeArgs` helper builds that list. The null-question warning goes right at the top of `create(boolean)`, before the existing `if (question != null)` block, which stays as it is.

Examples. If `convert` is called with a single `String`, it returns null today with no trace. Afterwards it still returns null and logs "convert: unsupported arguments [java.lang.String], returning null". A call with one null element logs "[null]". A call with one `RQuestoin` behaves as before and logs nothing. `convert()` on a response whose `question` is null still returns an empty VO, and now also logs "create: response has no question, returning an empty detail". A test should check that the return values are identical in all of these cases.

@@ -7,6 +7,7 @@
 package edu.evbetra.student.module.task.entity;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import edu.evbetra.library.utils.HtmlUtils2;
 import edu.evbetra.student.module.main.entity.BaseResponse;
@@ -47,6 +48,8 @@
         return detailVO;
     }
 
+    private static final String TAG = "QuestionDetail";
+
     @Override
     public QuestionDetailVO convert(Object... args) {
         QuestionDetailVO vo = null;
@@ -54,12 +57,26 @@
             vo = create(true);
         else if (args.length == 1 && (args[0] instanceof RQuestoin))
             vo = create((RQuestoin) args[0]);
+        else
+            Log.w(TAG, "convert: unsupported arguments " + describeArgs(args) + ", returning null");
         return vo;
+    }
+
+    private static String describeArgs(Object[] args) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return sb.append(']').toString();
     }
 
     @NonNull
     public QuestionDetailVO create(boolean withDom) {
         QuestionDetailVO detailVO = new QuestionDetailVO();
+        if (question == null)
+            Log.w(TAG, "create: response has no question, returning an empty detail");
         if (question != null) {
             detailVO.id = question.id;
             detailVO.level = question.level;
